The puzzle selection list shows only puzzle names, so nothing tells a player which puzzles already have saved progress. The only way to find out is to open each puzzle and see whether the screen offers to save it or to delete the save. The list should mark every puzzle that has a saved game, and the marks should stay correct as games are saved or their saves are deleted. The names in the list must stay exactly as they are, because choosing a puzzle relies on its displayed name, and the list must still appear even if the marks cannot be made.

Today the select list is built in initUi from gameNames. The names are copied into an array and passed to the List constructor with a null image array, so every entry is plain text. The app does know which puzzles have progress: saveGame keeps each game in its own record store named after the game, and storeExists probes that store. That knowledge is only used inside a puzzle: run() reads a saved game if there is one, and at its end the screen gets either the delete command or the save command. Nothing reaches the list, so the player has to open puzzles one by one to find their saves.

Marking the entries has one hard limit. The list strings must not change. The screen turns a selection back into a game by passing the chosen string through replaceAll with " " to "_" and calling startGame. The puzzle file tests build resource names from gameSelectList.getString(i) in the same way. A suffix such as "(saved)" in the text would break both. So the mark has to be the element image. List.set(index, sameString, image) swaps only the image and leaves getString unchanged.

For the image itself, I do not want to depend on a new resource file that may not be in the jar. Instead I draw a small check mark into a mutable Image, with a white box, a one-pixel black border and two offset line pairs for the tick. On MIDP 1.0 a List refuses mutable images, so the method returns Image.createImage(mutable), which is an immutable copy. For a size of 12, the tick runs from (2,5) to (4,8) to (9,2), then again one pixel lower, all inside the border at 0 and 11. This needs the Graphics import from lcdui, which the file does not import yet.

I also have to decide which puzzles count as saved. One option is to call storeExists once per entry, but that method reads the gameName field and opens the store each time. That is twenty open/close cycles for the default list, and it would mean changing gameName temporarily. RecordStore.listRecordStores returns every store name this suite owns in one call, or null when there are none. I compare that array against each entry's store name. The store name is the entry's string with spaces replaced by underscores, which is the same transformation the screen applies before startGame, and so the same name saveGame uses. Under this rule a default entry "Famous animals" maps to "Famous_animals", exactly the store saving that puzzle creates.

I considered updating a single entry after each save or delete, flipping just the current game's mark. That is cheaper but can go wrong. deleteRecordStore can fail for reasons other than the store being missing, and deleteSave only prints the stack trace. Marking the entry unsaved regardless could then hide a save that still exists. Refreshing the whole list from listRecordStores always shows what is actually stored. It costs one call and at most one List.set per entry, so I use that everywhere.

That gives three places where the marks are refreshed. In initUi, the icon is created and the marks are filled right after gameSelectList is built. In saveGame, the refresh goes after the whole try/catch/finally, so it only runs when the record was written and the store closed. In deleteSave, the refresh goes after its try/catch, whether or not deletion threw.

The failure path in saveGame already calls deleteSave inside its catch, after closing the store, and then rethrows. Because deleteSave now refreshes, a failed save still leaves the list correct: the partial store is gone, so the mark is cleared, and the exception still propagates to the caller unchanged. The statement after the finally block is skipped in that case, so the list is not refreshed twice, and nothing is marked on a failed save.

Robustness during startup matters most. initUi catches every Throwable and leaves initialized false, and the splash waits on that flag, so an exception from the new code would keep the app on the splash screen. The icon creation therefore gets its own try/catch that leaves savedIcon null. With a null icon, the refresh sets a null image on every element, which only means no marks. listRecordStores is wrapped the same way, so an RMS failure leaves stores null and every entry unmarked. Each List.set is wrapped too, because some implementations may reject images in lists. None of these failures can stop initialized from being set or the list from being shown.

Other edge cases. A gameList application property with a name that contains a real space, such as "A B", shows as "A B" and maps to "A_B", which matches what startGame and saveGame would use, so the mark lines up. When the suite has no stores, listRecordStores returns null; the contains helper treats null as an empty array, so nothing is marked. A store whose name matches no list entry is simply ignored. Refreshing from the command listener while the list is not on screen is harmless, since only element images change. Neither setting an image nor comparing names depends on which screen is current.

What stays the same: saveGame keeps the same record contents, store name and recordId, so existing saves load as before and the record format is untouched. deleteSave still deletes the same store and still prints failures. saveGame still throws what it threw before. The list strings, their order and their count are unchanged, so the indexes in gameSelectList still match gameNames.

Here are two examples. On a fresh install with the default game list, the list today shows twenty text-only entries. With the change, listRecordStores returns null, every entry gets a null image, and the list looks the same as now. After the player saves "Famous_animals", today the list is still plain text. With the change, the refresh after saveGame finds "Famous_animals" among the stores, and entry 4, "Famous animals", gets the check mark while its string stays "Famous animals". After the player deletes that save, deleteSave refreshes, the store is missing from the listing, and the entry's image goes back to null.

I also update the saveGame documentation, which describes what happens on success and on failure, to mention that the list marks are refreshed. The field comment and the new method documentation record why only images may change, so that a later maintainer does not decide to put a text marker into the names.

A test should save a game through startGame and saveGame, then assert three things. gameSelectList.getImage at that puzzle's index is non-null. getString at that index still equals the plain name. Every other index has a null image. After deleteSave, the same image should be null again. The puzzle file test should keep passing unchanged, since it reads only the strings.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
@@ -43,6 +44,8 @@
   List mainMenu = new List("", List.IMPLICIT);
   List gameSelectList;
   List saveConfirmList;
+  // Shown beside entries of gameSelectList that have a saved game; null leaves them unmarked.
+  Image savedIcon;
   boolean started; // startApp is called again when the app resumes from pause
 
   // utility
@@ -137,6 +140,12 @@
       gameSelectList = new List(strings.getString("select.title"),
         List.IMPLICIT, ga, null);
 
+      // Puzzles with a saved game get a check mark; if the icon cannot be drawn the list simply
+      // shows no marks, and initialization carries on.
+      try { savedIcon = createSavedIcon(12); }
+      catch (Throwable t) { savedIcon = null; }
+      refreshSavedMarks();
+
       // asks whether the game should be saved
       saveConfirmList = new List(strings.getString("shouldSave.title"),
         List.IMPLICIT, new String[] { strings.getString("shouldSave.title") }, null);
@@ -315,7 +324,7 @@
   /**
    * Each game has its own record store named after the game, holding one record at recordId. On
    * any failure the store is deleted so a partial save is never loaded, and the exception is
-   * rethrown.
+   * rethrown. Either way the saved-game marks in the puzzle list are refreshed afterwards.
    */
   public void saveGame() throws Exception
   {
@@ -337,6 +346,8 @@
     } finally {
       try { rs.closeRecordStore(); } catch (Exception e) { }
     }
+    // Reached only when the record was written; a failed save is unmarked by deleteSave.
+    refreshSavedMarks();
   }
 
   public void deleteSave()
@@ -346,6 +357,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Refreshed from the actual stores, so a delete that failed keeps its mark.
+    refreshSavedMarks();
   }
 
   public void showGameList()
@@ -588,6 +601,73 @@
   }
 
   /**
+   * Shows savedIcon beside each puzzle in gameSelectList that has a record store and no image
+   * beside the others. Only images change: the list strings stay the plain game names, because a
+   * selection is turned back into the store and resource name by replacing spaces with '_'. Any
+   * failure leaves entries unmarked rather than breaking the list.
+   */
+  void refreshSavedMarks()
+  {
+    String[] stores = null;
+    try {
+      // null when the suite has no record stores at all
+      stores = RecordStore.listRecordStores();
+    } catch (Throwable t) { }
+    for (int i = 0; i < gameSelectList.size(); i++) {
+      setSavedMark(i, contains(stores, storeName(i)));
+    }
+  }
+
+  /**
+   * The record store name of a list entry, e.g. "Famous animals" gives "Famous_animals", the same
+   * name startGame receives for that entry.
+   */
+  private String storeName(int index)
+  {
+    return replaceAll(gameSelectList.getString(index), " ", "_");
+  }
+
+  private void setSavedMark(int index, boolean saved)
+  {
+    try {
+      gameSelectList.set(index, gameSelectList.getString(index), saved ? savedIcon : null);
+    } catch (Throwable t) { } // some devices may not take images in lists
+  }
+
+  private static boolean contains(String[] names, String name)
+  {
+    if (names == null) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Draws a boxed check mark of size by size pixels.
+   */
+  private static Image createSavedIcon(int size)
+  {
+    Image mutable = Image.createImage(size, size);
+    Graphics g = mutable.getGraphics();
+    g.setColor(0xffffff);
+    g.fillRect(0, 0, size, size);
+    g.setColor(0x000000);
+    g.drawRect(0, 0, size - 1, size - 1);
+    // the tick is drawn twice, one pixel apart, to make it bolder
+    for (int d = 0; d < 2; d++) {
+      g.drawLine(2, size / 2 - 1 + d, size / 2 - 2, size - 4 + d);
+      g.drawLine(size / 2 - 2, size - 4 + d, size - 3, 2 + d);
+    }
+    // MIDP 1.0 lists reject mutable images, so an immutable copy is returned
+    return Image.createImage(mutable);
+  }
+
+  /**
    * Static entry point for the anonymous loader thread started in startApp.
    */
   static void initGame(Crossword app)
